Every time the list is submitted, the whole screen is redrawn, even when the new rows match the old ones or only one shift note differs. Please make a refresh touch only what differs: unchanged rows stay put, a changed row updates in place, and rows that come or go do so individually, with the list's normal animations. Filling an empty list or clearing it should stay immediate. The today marking must still be right on a refresh after midnight, and a refresh must still ask for people's photos again. Altering a list after handing it over should have no effect.

Today submit stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row on screen as stale and bind it again. The comment in submit admits as much: there is no diffing, and a list identical to the previous one costs the same as a completely new one.

The practical cost is more than wasted binding. Because the RecyclerView has no idea which row went where, it cannot animate a row that appears or disappears, and it holds its place by position and not by the row the reader is looking at. RowListFragment hands rows to submit as a plain list, so the adapter is the natural place to work out the difference; the caller should not have to change anything.

Take a title, a day header and a shift whose note is empty, followed by a submit of the same three with the note "Bring key". Under the present lines all three rows are invalidated and bound again. With a comparison, the title and the header are reported as unchanged, provided they compare equal, and only position 2 gets a change notification. Submitting the three rows again with no difference at all then produces no notification.

DiffUtil is the obvious tool, since it ships in the same recyclerview library as the adapter. I consider ListAdapter with its background differ, but that changes the base class and makes the list update asynchronously, so rows read straight after submit could still be the old ones. Calling DiffUtil.calculateDiff directly inside submit keeps rows current as soon as the call returns, as it is now.

DiffUtil asks two questions: is this the same item, and does it look the same. For identity I pick the part of each variant that says what the row is about. A day header is its date, a person is the name, a link is its url, a reading is its type and reference, and a shift is its date plus headline. The variants that only carry text are identified by that text, and any title matches any other title, so a new title or subtitle updates in place instead of being swapped out.

These keys are not guaranteed unique. Two mass headings with the same text on different days are plausible, and DiffUtil may then pair one with the other and report a move. That costs at most a slightly odd animation, never a wrong row, because a matched pair still goes through the content check and is bound again if anything differs.

For the content check I use plain equality on the rows. I expect the Row variants to be data classes, which still has to be checked. If one of them is not, two separately built rows compare as different and the row is simply bound again, so the fallback is the present amount of work and not a stale screen.

Equality is not enough for day headers. The binding compares row.date with LocalDate.now() at bind time, so what a header shows depends on something outside the row. Suppose headers for March 3 and March 4 are submitted on March 3, and the same list is submitted again on March 4. Today both are bound again and the today label moves to March 4. With equality alone both would count as unchanged and March 3 would keep the label.

So I keep the date of the last submit in the adapter and treat every day header as changed when the date has moved on since then. Comparing only the old and new today would be tighter, but a header can also be bound by scrolling after midnight with no submit in between, and a later refresh would miss that one. Refreshing all headers once per change of date is cheap and leaves no such gap. I leave the comparison in the binding itself alone.

Person rows have a similar outside dependency. Binding one calls Images.load for the photo, and since every submit binds every visible row now, a refresh also asks for the photo again, which probably gives a failed load a second chance. Skipping equal person rows would quietly take that away, so I never report a person as unchanged. People lists therefore gain less from the comparison, but the photo behaviour stays as it is.

A plain change notification makes the default item animator cross-fade between two holders, which would show as a flicker on every person row at each refresh. Returning a non-null change payload makes it reuse the same holder, and since the adapter does not override the payload version of onBindViewHolder, the library falls through to the normal full bind. Changed rows thus update without a fade, and I need no second binding path to keep in step with the first.

Comparing against the previous list also brings a new hazard: if a caller keeps a mutable list, alters it and submits it again, old and new would be the same object and nothing would appear to differ. Copying with toList on the way in avoids that. When either the old or the new list is empty there is nothing to compare, so I keep notifyDataSetChanged there, and the first fill appears at once instead of fading in. One difference remains to watch: if a row is inserted above the very first visible row, the RecyclerView stays with the row it was showing. Lists that open with a title are not affected, because titles match each other and new rows land after it.

The comparison runs on the calling thread, and its cost grows with the number of differences, which I consider fine for lists of this kind. A few comments need care as well. The header says the whole list is replaced, the one on rows promises a redraw, and the one on getItemViewType tells the next person where a new Row type must be handled; that now includes its identity in the comparison, where an exhaustive when lets the compiler insist on it.

A test should register an AdapterDataObserver and pin these cases: an equal list without people gives no change callbacks, a changed shift note gives exactly one change at its position, an inserted row gives one insertion, and an equal person still gives a change. Filling from empty should give a full redraw, and altering a submitted mutable list should leave rows as they were. The change of date is easiest to pin on the comparison itself, which takes that fact as a plain boolean, though being private it would have to be opened up for a direct test.

@@ -3,7 +3,8 @@
  * resource id is also the view type, so onCreateViewHolder inflates the layout that
  * getItemViewType picked. onBindViewHolder then fills that layout by matching the same Row
  * variant. Taps on days, shift cards, calendar buttons and links go to the RowActions given to the
- * constructor. The whole list is replaced through submit.
+ * constructor. A new list is handed over through submit, which compares it with the previous one
+ * and updates only the rows that differ.
  */
 package net.ixnotix.praeco
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 
@@ -20,23 +22,37 @@
     RecyclerView.Adapter<RowAdapter.Holder>() {
 
     /**
-     * Only submit can replace the list, so every change to it is followed by a redraw.
+     * Only submit can replace the list, so every change to it is followed by the matching update
+     * notifications.
      */
     var rows: List<Row> = emptyList()
         private set
 
+    /**
+     * The device date at the last submit. Day headers depend on it as well as on their row.
+     */
+    private var submittedOn: LocalDate = LocalDate.now()
+
     fun submit(newRows: List<Row>) {
-        rows = newRows
-        // There is no diffing, so every row is rebound, even when the new list matches the old
-        // one.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val today = LocalDate.now()
+        val dayTurned = today != submittedOn
+        // The copy keeps the comparison honest when a caller alters its list and submits it again.
+        rows = newRows.toList()
+        submittedOn = today
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            // There is nothing to compare, and a first fill should appear at once.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows, dayTurned)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
 
     /**
-     * The view type is the layout id, so a new Row type needs a layout here and a binding branch
-     * in onBindViewHolder.
+     * The view type is the layout id, so a new Row type needs a layout here, a binding branch in
+     * onBindViewHolder and an identity in RowDiff.
      */
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is Row.Title -> R.layout.row_title
@@ -76,6 +92,8 @@
             is Row.DayHeader -> {
                 // The row is compared with the device date at bind time. For today it shows the
                 // today string, " · ", then the date in dayFormat, such as "Monday, Mar 3".
+                // An equal row can therefore look different on another day, so RowDiff reports
+                // every header as changed once the date has moved on.
                 val today = row.date == LocalDate.now()
                 val date = row.date.format(dayFormat)
                 text(view, R.id.day_date).text =
@@ -143,6 +161,8 @@
                 val entry = row.entry
                 text(view, R.id.person_name).text = entry.name
                 val photo = view.findViewById<ImageView>(R.id.person_photo)
+                // RowDiff never reports a person as unchanged, so each submit asks for the photo
+                // again.
                 Images.load(photo, entry.imageUrl)
                 setOrHide(
                     text(view, R.id.person_avail),
@@ -166,4 +186,58 @@
      * Holds no view references, so each bind looks its views up by id.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two submitted lists. dayTurned says that the device date has changed since the old
+     * list was submitted.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val dayTurned: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Matches rows by what they are about, so a row whose other parts changed is updated
+         * instead of being removed and inserted. The keys need not be unique, because matched
+         * rows are still compared by content.
+         */
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val after = newRows[newPosition]
+            return when (val before = oldRows[oldPosition]) {
+                is Row.Title -> after is Row.Title
+                is Row.Notice -> after is Row.Notice && before.text == after.text
+                is Row.DayHeader -> after is Row.DayHeader && before.date == after.date
+                is Row.MassHead -> after is Row.MassHead && before.text == after.text
+                is Row.ShiftItem -> after is Row.ShiftItem &&
+                    before.date == after.date && before.headline == after.headline
+                is Row.EventItem -> after is Row.EventItem && before.text == after.text
+                is Row.ReadingItem -> after is Row.ReadingItem &&
+                    before.type == after.type && before.reference == after.reference
+                is Row.LinkItem -> after is Row.LinkItem && before.url == after.url
+                is Row.SectionHead -> after is Row.SectionHead && before.text == after.text
+                is Row.Person -> after is Row.Person && before.entry.name == after.entry.name
+                is Row.Message -> after is Row.Message && before.text == after.text
+            }
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val after = newRows[newPosition]
+            return when {
+                after is Row.DayHeader && dayTurned -> false
+                after is Row.Person -> false
+                else -> oldRows[oldPosition] == after
+            }
+        }
+
+        /**
+         * Any payload makes the item animator keep the same holder, so a changed row is rebound in
+         * place without a cross-fade. The value itself is never read.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
 }
